A job can say how often it repeats and how many times it should run, but nothing keeps those values in step. m_nExecuteTime is never moved forward, m_nExecuteCount is never counted down, and the status never reaches complete or failed. Each task does this arithmetic itself, for example adding the period to the clock by hand.

The job should handle its own run cycle:
- place its first run,
- say when it is due,
- record a finished run, then queue the next slot or end the job.

A late job should skip the slots it missed instead of firing repeatedly to catch up. A suspension that happens during a run must still hold afterwards.

The class holds three values that describe repetition. m_nExecuteTime is when the job should run. m_nPeriodTime is the gap between runs. m_nExecuteCount is how many runs remain, where -1 means forever. Yet the only logic the class has for them is setPeriodTime. That method sets the period, then either queues the job or suspends it and logs the change. Nothing here ever moves m_nExecuteTime forward after a run or counts m_nExecuteCount down. Nothing moves m_nExecuteStatus on to STATUS_COMPLETE or STATUS_FAILED, even though those constants exist and the status comment lists them.

The evidence from elsewhere in the program fits this gap. One task computes its own next time as the current time plus m_nPeriodTime. Another writes m_nPeriodTime directly from seconds. A third stores the bare literal -1 in m_nExecuteCount to mean unlimited. Each caller re-derives the schedule in its own way, so a missed slot or an exhausted count is handled differently from task to task. The job is the natural owner of this arithmetic, because it already holds every input it needs.

I want the job to answer three questions and perform one state change. Where does the first run go? Is the job due now? What is the next slot after the current one? Then, once a run finishes, it should record that run. The clock comes in as a plain long argument named nNow rather than being read inside. That keeps the methods deterministic, so a test can pin every case without sleeping. It also matches how the millisecond fields are already stored.

scheduleFrom(nNow) sets m_nExecuteTime to nNow plus the period. A negative period is clamped to zero with Math.max. setPeriodTime never stores a negative value, but one caller writes m_nPeriodTime directly, and a negative number there should not put the run in the past. isDue(nNow) returns true only when the status is STATUS_QUEUED and nNow has reached m_nExecuteTime. A suspended, running or finished job is therefore never due, whatever its time says.

The core is getNextExecuteTime(nNow). The obvious choice is m_nExecuteTime plus one period. That fails once a job runs late. Suppose the period is 3,600,000 ms, the booked time is 10,000,000 and the run finishes at 17,500,000. One period later is 13,600,000, which has already passed. The job would be due again at once, and then again at 17,200,000. Instead, when the simple next slot is not after nNow, I count the whole periods missed. That is (17,500,000 − 10,000,000) / 3,600,000 = 2 in integer division. I then take the slot after those, 10,000,000 + 3 × 3,600,000 = 20,800,000. In the normal case, a run finishing at 10,200,000 gives 13,600,000, because that slot is still ahead. Stepping from the booked slot, rather than from nNow, keeps the job on its original grid, so an hourly job does not drift by the length of each run.

getNextExecuteTime has three further cases. If there is no period, it returns m_nExecuteTime unchanged, because there is no next slot to compute. If m_nExecuteTime is zero or negative, it means the job was never placed, and the next slot is nNow plus one period. Stepping from zero would work arithmetically, but it would align the job to multiples of the period from the epoch, which nobody asked for.

The last case is a booked slot that still lies after nNow. That happens when the run was forced early, as m_bRunNow suggests is possible. I keep the booked slot. Skipping ahead would silently drop a scheduled run just because someone also ran the job by hand.

hasMoreRuns() returns whether m_nExecuteCount is non-zero. The field comment names only -1 as unlimited. A positive count counts down, and zero means done. The only open question is a negative value other than -1. Treating every negative value as unlimited is the reading that never stops a job by surprise, and I state this in the method's comment. I also add EXECUTECOUNT_UNLIMITED with the value -1. Callers then have a name for the sentinel that the field comment describes. The existing literal -1 stays valid because the value is the same.

finishRun(nNow, bSucceeded) is the state change. It first counts m_nExecuteCount down, but only while it is positive, so the unlimited sentinel is never touched. It then checks for STATUS_SUSPEND. setPeriodTime can suspend the job while its run is in flight, by setting the period to zero. If finishRun ignored that, it would see the zero period and overwrite the suspension with STATUS_COMPLETE. The suspension must survive, so the method returns at once in that case. If there is no period or no runs left, the status becomes STATUS_COMPLETE or STATUS_FAILED according to bSucceeded. Otherwise the job moves to its next slot and returns to STATUS_QUEUED.

A failed run that still has runs left is queued again rather than stopped. For a periodic job, one failed night should not end the schedule. The method returns the resulting status so a caller can act on it without reading the field again.

The default count is 1. A job that sets an hourly period through setPeriodHour, but keeps that default, completes after one booked run under finishRun. That is what the field already says, and it is why the unlimited sentinel matters to repeating tasks. It is worth checking that repeating tasks set the count as the S3 task already does, before the scheduler starts relying on these methods. Since the scheduler does not call them yet, nothing in today's flow changes. setPeriodTime, its log lines, the getters and every existing field keep their current behaviour and values. I also correct two comments to cover the new transitions: the status field's note, which credits only setPeriodTime, and the count field's note.

A test should pin down several cases:
- the 17,500,000 late-run case;
- the early-run case, where m_nExecuteTime stays put;
- a never-placed job returning nNow plus the period;
- a count of 2 giving STATUS_QUEUED, then STATUS_COMPLETE, and STATUS_FAILED when the final run fails;
- a count of -1 staying -1 across many runs;
- a job suspended between its start and finishRun, which still reports STATUS_SUSPEND with its count reduced by one;
- isDue being false for a job that is not queued, even when its time has passed.

@@ -3,7 +3,8 @@
  * construction, timing values in milliseconds, a repeat count and a status. The setPeriod methods
  * convert minutes or hours to milliseconds and pass them to setPeriodTime. setPeriodTime queues
  * the job for a positive period, suspends it otherwise, and logs the change. ExecuteInterface is
- * the type of m_Caller and is implemented by each task.
+ * the type of m_Caller and is implemented by each task. scheduleFrom, isDue and finishRun keep
+ * m_nExecuteTime, m_nExecuteCount and m_nExecuteStatus in step across repeated runs.
  */
 package com.selvolor.dbengine.schedule;
 
@@ -32,6 +33,8 @@
 	public static final short EXECUTEWAY_INSTANT = 1;  // Run the job immediately.
 	public static final short EXECUTEWAY_DELAY = 2;    // Add the job into queue.
 	
+	public static final long EXECUTECOUNT_UNLIMITED = -1; // m_nExecuteCount value for a job that never ends.
+	
 	private String m_sId;
 	
 	public short m_nThreadType = TYPE_MULTITHREAD;
@@ -40,7 +43,9 @@
 	public String m_sName;
 	
 	/**
-	 * Holds STATUS_ values; setPeriodTime moves it between STATUS_QUEUED and STATUS_SUSPEND.
+	 * Holds STATUS_ values; setPeriodTime moves it between STATUS_QUEUED and STATUS_SUSPEND,
+	 * and finishRun moves a finished run back to STATUS_QUEUED or on to STATUS_COMPLETE or
+	 * STATUS_FAILED.
 	 */
 	public int m_nExecuteStatus;  // 2=in queue 3=In execute 4=Done 5=Failed
 	public short m_nExecuteType;	// Internal Types
@@ -49,7 +54,7 @@
 	public Object m_Object;	// Any object
 	public long m_nExecuteTime = 0;  // execute time 
 	public long m_nPeriodTime = 0;   // repeat in the period time.
-	public long m_nExecuteCount = 1; // execute how many time. -1 = always execute.
+	public long m_nExecuteCount = 1; // runs left. -1 (EXECUTECOUNT_UNLIMITED) = always execute. finishRun counts it down.
 	
 	public boolean m_bRunNow = false;
 	
@@ -62,6 +67,20 @@
 	
 	public String getId() {
 		return m_sId;
+	}
+	
+	/**
+	 * Places the next run one full period after nNow. A job without a period runs at nNow.
+	 */
+	public void scheduleFrom(long nNow) {
+		m_nExecuteTime = nNow + Math.max(m_nPeriodTime, 0);
+	}
+	
+	/**
+	 * True when the job waits in the queue and its execute time has been reached.
+	 */
+	public boolean isDue(long nNow) {
+		return m_nExecuteStatus == STATUS_QUEUED && nNow >= m_nExecuteTime;
 	}
 
 	public void setPeriodMinute(int nMinutes) {
@@ -114,6 +133,56 @@
 		}
 	}
 	
+	/**
+	 * True while the job still has runs left. Any negative count is treated as unlimited.
+	 */
+	public boolean hasMoreRuns() {
+		return m_nExecuteCount != 0;
+	}
+	
+	/**
+	 * Execute time of the run after the current one. A slot still ahead of nNow is kept, and
+	 * slots that passed while the job waited or ran are skipped, so a late job does not fire
+	 * several times in a row.
+	 */
+	public long getNextExecuteTime(long nNow) {
+		if (m_nPeriodTime <= 0) {
+			return m_nExecuteTime;
+		}
+		if (m_nExecuteTime <= 0) {
+			return nNow + m_nPeriodTime;
+		}
+		if (m_nExecuteTime > nNow) {
+			return m_nExecuteTime;
+		}
+		long nNext = m_nExecuteTime + m_nPeriodTime;
+		if (nNext <= nNow) {
+			long nMissed = (nNow - m_nExecuteTime) / m_nPeriodTime;
+			nNext = m_nExecuteTime + (nMissed + 1) * m_nPeriodTime;
+		}
+		return nNext;
+	}
+	
+	/**
+	 * Books one finished run: counts down m_nExecuteCount, then queues the job for its next
+	 * slot or ends it as complete or failed. A job suspended while it ran stays suspended.
+	 */
+	public int finishRun(long nNow, boolean bSucceeded) {
+		if (m_nExecuteCount > 0) {
+			m_nExecuteCount--;
+		}
+		if (m_nExecuteStatus == STATUS_SUSPEND) {
+			return m_nExecuteStatus;
+		}
+		if (m_nPeriodTime <= 0 || !hasMoreRuns()) {
+			m_nExecuteStatus = bSucceeded ? STATUS_COMPLETE : STATUS_FAILED;
+			return m_nExecuteStatus;
+		}
+		m_nExecuteTime = getNextExecuteTime(nNow);
+		m_nExecuteStatus = STATUS_QUEUED;
+		return m_nExecuteStatus;
+	}
+	
 	public interface ExecuteInterface {
 		public int executeJob(JobPackage job);
 	}
